The drop-down list accepts the position of the currently selected entry, but the rows give no sign of it. Every entry looks the same, so someone opening the list on a field that already has a value cannot see which entry is chosen.

The selected row should stand out by a light tint across the row and by bold text. Changing the selection while the list is on screen should move the mark at once. A position outside the list, or none given at all, should mark nothing, and all other rows should keep their present look.

The adapter already has a `selectId` field and a `setSelectId` method, and the list box view passes its `selectedIndex` through that method right after it sets the font size. The setter only stores the number, though. When `getView` finishes a row it applies the font size and returns the layout, with no step that compares the row's position with the stored id. The text is set to black when the row is built, whichever entry it shows. So the information arrives and then has no effect on what the user sees.

Take three entries and `setSelectId(1)`. Under the present lines rows 0, 1 and 2 all come back with black text and no marking. With the new lines, row 1 gets a translucent blue background and bold text, while rows 0 and 2 are returned exactly as before. That is the whole visible feature. The comparison is simply `position == selectId`, made just before the row is returned.

The default value needs care. `selectId` is a plain `int` field, so today it starts at 0. That is harmless while nothing acts on it, but once it drives a mark, an adapter whose selection is never set would show its first entry as chosen. I start it at -1 instead, under a private constant. No range check is needed: a list asks only for positions it has, so -1, or 7 in a list of three, never equals any of them and marks nothing. What still has to be checked is that the list box view uses an out-of-range `selectedIndex` when the field has no value. If it uses 0 there, the first row will be marked, and that would have to be settled on its side.

The tint belongs on the `RelativeLayout`, not on the `TextView`. The text view is laid out with `WRAP_CONTENT` in both directions, so a background on it would end where the text ends, giving a short entry a small patch instead of a highlighted row. The layout is what the list stretches to its width, so a background there covers the row. I keep the colour translucent because a list normally draws its pressed state underneath the rows, and an opaque fill would hide that feedback on the selected entry. Bold text goes with the tint so that the mark does not depend on colour alone.

Calling `setSelected` on the row looks like the more natural hook, but I rule it out. A `ListView` manages that flag on its children for its own keyboard selection and can overwrite whatever the adapter puts there. Nothing in the row reacts to the flag either, so it would need a state drawable as well. Setting the look directly is smaller and stays under the adapter's control. Adding a check mark as a second view is the other candidate, but it would compete with the text for width and could alter how wide the list measures itself, which is more disturbance than this needs.

Recycling is where this kind of feature usually goes wrong. The row built for position 1 can come back as `convertView` for position 9, still tinted and bold. The look therefore has to be removed as well as applied. I keep a `marked` flag in the `ViewHolder`, which already travels with the row in its tag. In that example the flag is true and the wanted state is false, so the background is cleared and the plain text restored. When the two agree, the row is left alone, which means a row that has never been selected has neither its background nor its typeface touched.

Restoring the text has a trap of its own. `setTypeface` with a style of `NORMAL` does not turn a bold typeface back into a regular one; it uses the face it is given. If I passed the view's current typeface, it would be the bold one and the row would stay bold. So the holder remembers the typeface the `TextView` had when it was created, and both directions start from that. It may be null, which the method accepts as the platform default. This also respects a typeface that comes from the theme.

The setter has to tell the list as well. At present, changing the id after the rows are drawn would leave the old picture on screen until something else caused a redraw. `setSelectId` now calls `notifyDataSetChanged` when the value really changes and returns early when it does not. Going from 1 to 2 makes the list ask for its rows again: row 1 goes plain and row 2 is marked. A call made before the adapter is attached to a list, probably the usual order, has no observers to notify and is harmless. A call made later has to come from the main thread, as any such notification does.

The comment at the top describes how rows are built and reused, so it gains a sentence or two on the marked row, the redraw and the out-of-range case. The method signature stays as it is, so existing callers compile unchanged. The one thing they notice is the intended one: a selection they already pass becomes visible.

A test should build an adapter with three entries and check that with no selection no row has a background. With the id set to 1, only row 1 should have one, and its text should be bold. Passing that same view back as `convertView` for position 2 should return it without a background and with its first typeface. A registered data observer should hear one change when the id goes from 1 to 2 and none when 2 is set again. An id of -1 or 3 should mark nothing.

@@ -3,12 +3,14 @@
  * row ids equal to positions. Each row is a RelativeLayout holding a black, vertically centred
  * TextView. getView builds the row once, stores a ViewHolder in its tag, and reuses it when the
  * list passes it back as convertView. A font size set before the list draws is applied to every
- * row.
+ * row. The row at the select id is marked with a tinted background and bold text. Changing the id
+ * redraws the list, and an id outside the array marks no row.
  */
 package com.almetix.iapppdf.combobox;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -21,9 +23,24 @@
  * 下拉框Adapter
  */
 public class SPComboBoxAdapter extends BaseAdapter {
+    /**
+     * Select id that matches no row.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Tint behind the selected row. It is translucent so that the pressed state, which the list
+     * draws under its rows, still shows through.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x33, 0x33, 0x99, 0xFF);
+
     private Context context;
     private String[] items;
-    private int selectId;
+
+    /**
+     * Position of the row to mark; a value outside the array marks none.
+     */
+    private int selectId = NO_SELECTION;
 
     /**
      * Font size in sp; 0 keeps the TextView's default size.
@@ -39,8 +56,16 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Marks the row at the given position as the selected one and redraws the list if the position
+     * has changed. A negative or too large position leaves every row unmarked.
+     */
     public void setSelectId(int selectId) {
+        if (this.selectId == selectId) {
+            return;
+        }
         this.selectId = selectId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +97,7 @@
             tv.setGravity(Gravity.CENTER_VERTICAL);
             tv.setTextColor(Color.BLACK);
             vh.textView = tv;
+            vh.plainTypeface = tv.getTypeface();
             rl.addView(tv);
             rl.setTag(vh);
         } else {
@@ -84,11 +110,35 @@
         if (fontSize != 0) {
             vh.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
         }
+        markRow(rl, vh, position == selectId);
         return rl;
+    }
+
+    /**
+     * Gives the row its marked or its plain look. The holder remembers the current look, so a row
+     * is only touched when a redraw or recycling takes it from one to the other.
+     */
+    private void markRow(RelativeLayout rl, ViewHolder vh, boolean marked) {
+        if (vh.marked == marked) {
+            return;
+        }
+        vh.marked = marked;
+        if (marked) {
+            rl.setBackgroundColor(SELECTED_ROW_COLOR);
+            vh.textView.setTypeface(vh.plainTypeface, Typeface.BOLD);
+        } else {
+            // Resource 0 removes the background.
+            rl.setBackgroundResource(0);
+            vh.textView.setTypeface(vh.plainTypeface, Typeface.NORMAL);
+        }
     }
 
     class ViewHolder {
         private TextView textView;
+        // Typeface the TextView was created with. NORMAL does not undo a bold typeface, so the
+        // plain look has to start from this one.
+        private Typeface plainTypeface;
+        private boolean marked;
     }
 
 }
